Every lookup in the sheet's anchor tree scans every anchor it holds, including shape client anchors and anchors of unrelated types. Asking for the merged range that holds one cell walks past every validation, format and hyperlink anchor first. That cost grows with the size of the sheet and is paid once per cell.

Lookups for one anchor type should only look at anchors of that type. Removing an anchor should remove that exact object, never a different anchor that happens to cover the same cells. Walks must still return the same anchors in the same order as today.

The tree is a plain list. `insert` appends to `items` and `delete` calls `items.remove(anchor)`. `getIterator(type, row1, col1, row2, col2)` goes over the whole list. It keeps the entries that are `RangeAnchor`, whose type matches (or any type when `type` is null), and whose `getRangeDirect()` intersects the rows and columns asked for. Both `findItem` overloads do the same full pass, comparing `getType() == type` on each entry before testing `contains` or `equals`.

The sheet calls `findItem(row, col, RangeAnchor.eMergedCell)` to fetch the merged range of a cell, and that is very likely a per-cell call during layout and editing. A sheet with one merged block and a few thousand conditional-format or validation anchors still pays for those thousands of entries on every cell. Shape client anchors sit in the same list and are skipped only after the `instanceof` test.

The second weakness is in `delete`. `ArrayList.remove(Object)` finds the first element that is `equals` to the argument. Range anchors are cell ranges, and `ConstCellRange` probably compares coordinates in `equals`; the `findItem(range, type)` overload relies on exactly that. So two distinct anchors over the same block, say a merged range and a validation range both on A1:B2, are equal as far as the list is concerned. Deleting the merged one can take out the validation anchor that was inserted earlier, leaving the merged range in place. Today that is a latent bug. Once the anchors are also filed by type, it becomes a consistency hazard, because the two structures could drop different objects.

I want a second structure next to `items`: a `HashMap` from anchor type to the list of range anchors of that type, each list in insertion order. `items` stays as the master list, because `getItemCount` counts every anchor including client anchors, and the sheet's `m_anchorsEx.getItemCount() != 0` test must keep its meaning. The copy also has to see everything. `insert` appends to `items` and, for a `RangeAnchor`, to the list under its `getType()`, created on first use.

A spatial index is tempting given the class name, but `getRangeDirect()` hands out the live, mutable `CellRange`. An anchor's cells can probably change while it sits in the tree. The comment on `getVolatileIterator` already admits that the area may change during a walk. Bucketing by row or column would go stale silently. An anchor's type, in contrast, is very probably fixed for its lifetime, so filing by type is safe without any hook from the anchors. That is why the index splits by type rather than by cell position.

`delete` becomes identity-based. A small helper walks a list from the front and removes the first element that is the same object, returning whether it found one. This matches `ArrayList.remove` taking the first occurrence, minus the `equals` confusion. If the anchor is not in `items`, nothing happens, as today. If it is a range anchor, it is removed the same way from its type list. An emptied list is dropped from the map so the map does not collect dead keys over a long editing session.

For the walks, a helper returns the type list for a type, or an empty list when nothing of that type was ever inserted. `getIterator(type, ...)` picks its candidates as `items` when `type` is null, and the type list otherwise. It then keeps the `RangeAnchor` test and the intersection test. The `instanceof` check is redundant for the typed list but still needed for the null case, where client anchors must stay out of the walks. Each type list preserves insertion order, and filtering `items` by type yields the same relative order. So every walk returns the same anchors in the same sequence as the present scan. That matters because the sheet deletes anchors while walking a volatile iterator built on top of this one.

The two `findItem` overloads are subtler with a null type. Today `findItem(row, col, null)` only matches anchors whose `getType()` is itself null, not any anchor. So these must look up the type list for exactly the given key, including null, and must not fall back to all items. The map accepts a null key, and such anchors are filed under it at insert time. Behaviour for a null type therefore stays what it is.

Map lookup uses `equals`/`hashCode` while the old code used `==`. Types are `RTree.Item.EType` in `findItem` and almost certainly the same enum values in `getIterator`. For enum constants the two agree. I should still check that nothing passes a type object that overrides `equals` differently from identity.

`getIterator(type, range1, range2)` currently deduplicates with `found.contains`, which is `equals`-based and quadratic. Any anchor equal to one found for `range1` also meets `range1` and is already in `found`, so the result is right. The cost is not, and it keeps the equality confusion alive. I will track what has been seen in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. The first pass adds every anchor it yields to `found`, unconditionally as before, and marks each one seen. The second pass adds only anchors not yet seen. Results and order are unchanged.

`directCopy` has to rebuild the index as well as `items`. It clears both and routes every copied anchor through `insert`. The clone of a merged range or other range anchor is then filed under the clone's own type, which should equal the source's. Since `copy` goes through `directCopy`, cloned sheets get a consistent tree too.

Take an example: anchors inserted in the order V (validation over rows 0–1, cols 0–1), M (merged range over the same cells), C (a shape client anchor). `findItem(0, 0, eMergedCell)` today looks at V, M and stops. With the change it looks only at the merged list [M] and returns M. With a thousand V-like anchors ahead of M, the old pass tests a thousand and one entries and the new one tests one. `delete(M)` today probably removes V, the first element equal to M, leaving `items` as [M, C]. With the change it removes M by identity, leaving [V, C]. The merged list becomes empty and its key is dropped.

A second case: `getIterator(null, 0, 0, 5, 5)` over that same tree returns V then M before and after the change. C is skipped by the `RangeAnchor` test in both. `getItemCount()` is 3 before any deletion, still counting C.

Tests should pin down several things. Deleting one of two equal-range anchors of different types removes the right one and leaves the other findable. Walks by type and walks over all types return the same order as a reference scan. `findItem` with a null type matches only null-typed anchors. A copied tree answers typed lookups the same as its source. Inserting, deleting to empty and re-inserting a type works. `getIterator(type, range1, range2)` returns the union without duplicates.

@@ -33,16 +33,46 @@
 		return row + 1L;
 	}
 
+	// Every anchor, in the order it came in; the count and the copy go by this list.
 	private final java.util.ArrayList<Item> items = new java.util.ArrayList<>();
 
+	// The range anchors by their type, each list in the order the anchors came in. The client anchors of
+	// shapes are only in items.
+	private final java.util.HashMap<Object, java.util.ArrayList<RangeAnchor>> byType = new java.util.HashMap<>();
+
 	public void insert(Item anchor)
 	{
 		items.add(anchor);
-	}
-
+		if (anchor instanceof RangeAnchor)
+			byType.computeIfAbsent(((RangeAnchor) anchor).getType(), k -> new java.util.ArrayList<>()).add((RangeAnchor) anchor);
+	}
+
+	/** Takes the anchor itself off the tree; an other anchor over the same cells stays. */
 	public void delete(Item anchor)
 	{
-		items.remove(anchor);
+		if (!removeSame(items, anchor) || !(anchor instanceof RangeAnchor))
+			return;
+		Object type = ((RangeAnchor) anchor).getType();
+		java.util.ArrayList<RangeAnchor> list = byType.get(type);
+		if (list != null)
+		{
+			removeSame(list, anchor);
+			if (list.isEmpty())
+				byType.remove(type);
+		}
+	}
+
+	// Takes the first occurrence of item off list by identity, not by equals, since ranges over the same
+	// cells are equal.
+	private static boolean removeSame(java.util.ArrayList<? extends Item> list, Item item)
+	{
+		for (int i = 0; i < list.size(); i++)
+			if (list.get(i) == item)
+			{
+				list.remove(i);
+				return true;
+			}
+		return false;
 	}
 
 	public int getItemCount()
@@ -67,9 +97,9 @@
 	{
 		java.util.ArrayList<Item> found = new java.util.ArrayList<>();
 		// The client anchors of shapes are in the tree too, but the walks are over range anchors.
-		for (Item item : items)
-			if (item instanceof RangeAnchor && (type == null || ((RangeAnchor) item).getType() == type)
-					&& item.getRangeDirect().intersects(row1, col1, row2, col2))
+		java.util.List<? extends Item> candidates = type == null ? items : ofType(type);
+		for (Item item : candidates)
+			if (item instanceof RangeAnchor && item.getRangeDirect().intersects(row1, col1, row2, col2))
 				found.add(item);
 		return walk(found);
 	}
@@ -83,13 +113,17 @@
 	public RTree.Iterator getIterator(Object type, ConstCellRange range1, ConstCellRange range2)
 	{
 		java.util.ArrayList<Item> found = new java.util.ArrayList<>();
+		java.util.Set<Object> seen = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
 		RTree.Iterator iterator = getIterator(type, range1);
 		while (iterator.next())
+		{
+			seen.add(iterator.get());
 			found.add((Item) iterator.get());
+		}
 		iterator.release();
 		iterator = getIterator(type, range2);
 		while (iterator.next())
-			if (!found.contains(iterator.get()))
+			if (seen.add(iterator.get()))
 				found.add((Item) iterator.get());
 		iterator.release();
 		return walk(found);
@@ -121,8 +155,8 @@
 	/** The anchor of the type that holds the cell, or null. */
 	public Object findItem(int row, int col, RTree.Item.EType type)
 	{
-		for (Item item : items)
-			if (item instanceof RangeAnchor && ((RangeAnchor) item).getType() == type && item.getRangeDirect().contains(row, col))
+		for (RangeAnchor item : ofType(type))
+			if (item.getRangeDirect().contains(row, col))
 				return item;
 		return null;
 	}
@@ -130,12 +164,20 @@
 	/** The anchor of the type whose range equals range, or null. */
 	public Object findItem(ConstCellRange range, RTree.Item.EType type)
 	{
-		for (Item item : items)
-			if (item instanceof RangeAnchor && ((RangeAnchor) item).getType() == type && item.getRangeDirect().equals(range))
+		for (RangeAnchor item : ofType(type))
+			if (item.getRangeDirect().equals(range))
 				return item;
 		return null;
 	}
 
+	// The range anchors of exactly the type (null only matches anchors without a type), in the order they
+	// came in.
+	private java.util.List<RangeAnchor> ofType(Object type)
+	{
+		java.util.ArrayList<RangeAnchor> list = byType.get(type);
+		return list != null ? list : java.util.Collections.<RangeAnchor>emptyList();
+	}
+
 	// An iterator over the anchors found.
 	private static RTree.Iterator walk(java.util.ArrayList<Item> found)
 	{
@@ -173,8 +215,9 @@
 	public void directCopy(AnchorTree src, core.CloneContext context)
 	{
 		items.clear();
+		byType.clear();
 		for (Item item : src.items)
-			items.add(item instanceof MergedRange ? (Item) ((MergedRange) item).getClonedAnchor(context)
+			insert(item instanceof MergedRange ? (Item) ((MergedRange) item).getClonedAnchor(context)
 					: (Item) CopyUtil.getDstCopy(item, context));
 	}
 
